The Play Games tests never check that the sign-in choice survives a restart. The Play Games test signs in but never stops and starts the app again, so a sign-in that is never saved would still pass. The settings test forces the Play Games flag to true while stopped and then never reads it, either after the sign-out row or after the restart. Signing out in settings and then signing back in from the title screen is not covered at all. All of these should be pinned down, so that losing the player's choice between sessions fails a test.

The class header promises that the settings and Play Games tests stop and restart the app after overwriting static fields. That way a passing assertion proves the value came back from storage. For sound, music and graphics this holds. For Play Games it only half holds.

In settingsTogglesTakeEffectAndSurviveARestart, the fourth settings row is tapped and the test only checks that Main.apiClient.isConnected() is false. It never looks at SettingsStore.logOnGPlay, so a sign-out that drops the connection but leaves the flag set passes. After the stop, all four flags, logOnGPlay included, are forced to true, and the comment says each false read after start can only come from storage. Yet only three flags are read back. For the fourth, the test relies on the client staying disconnected. That is a fair proxy, since the first start of this test shows a connected client, but it is not the flag itself.

The bigger gap is in playGamesSignsInAndOpensItsScreens. It clears logOnGPlay, starts, clears the flag again and disconnects. Then it taps the Play Games button at (0.1, 0.90625) and asserts the client is connected and the flag is true. Both reads are of in-memory state right after the tap. The test never stops the app, so nothing shows the sign-in was written anywhere. If the tap set the static flag without saving it, every assertion would still pass, and the player would be signed out on every launch.

The cause is that the restart pattern, already used for settings, was never applied to sign-in. The fix is to use it in the same shape: stop, force the static to the opposite of what storage should hold, start, and read the static back. For sign-in the forced value is false and the expected read is true, the mirror of the settings case.

At the end of the Play Games test I will stop, set SettingsStore.logOnGPlay to false and start again. Then I assert the flag is true and the client is connected. Since the first start in the settings test comes up connected, startup probably connects whenever the stored flag is true, so a connected client with no tap is the visible sign of a restored flag. I also reassign main from the second start and tap the same button once more. It should now open the activity for result with request code 7 straight away, because startup, not a tap, made the connection. The test already asserts code 7 for a connected tap, so this reuses a known behaviour.

I also want a check at the sign-in tap itself. Today the test goes on to tap again and asserts code 7 with getNextStartedActivityForResult, which takes the oldest intent started for result. If the sign-in tap had started one, that assertion would fail, so sign-in starts none. I will state this with assertNull right after the sign-in tap. A regression where sign-in opens something then fails at the tap that caused it, not one tap later with a confusing request code. This needs an import of assertNull beside the other static Assert imports.

In the settings test I add assertFalse(SettingsStore.logOnGPlay) right after the sign-out row, next to the existing connection check. After the restart I add the same read between the lowGraphics and connection assertions. The comment saying every flag is forced true, so each false read can only come from storage, is then true of all four flags. I also extend the sign-out comment to say it clears the flag as well.

Here is how the Play Games case plays out. Today the test taps once while disconnected and reads logOnGPlay as true and the client as connected, and it never restarts the app. A build that never saves sign-in passes. With the new lines, the same build starts again with the stored flag still false (from the opening overwrite or the default) and the static forced to false. The read is false and the new assertTrue fails. A build that saves the flag reads true, connects at startup, and the extra tap yields request code 7.

In the settings case, today the stored sign-out and the forced true static meet at startup, and the only check is that the client is disconnected. With the new read, a startup that loads the stored false but never assigns it to the static leaves logOnGPlay at the forced true. That is now caught even if some other path keeps the client disconnected.

The round trip is still missing: signing out in settings, then signing back in from the title screen. That path overwrites a stored false with a stored true, which neither existing test does. The settings test only ever stores false. The Play Games test stores true over whatever start left, and it disconnects by hand instead of through the settings row. I will add a separate test. It starts connected, opens settings at (0.9, 0.90625), taps the sign-out row at (0.5, 0.8), asserts the flag is false, and goes back. From there the Play Games button should sign in, not open a screen. I assert connected, flag true, and no activity for result. Then a stop, the static forced to false, a start, and reads of true and connected.

One assumption needs checking. The new test expects back from SettingsScreen to land on the title screen, where the Play Games button sits. The file shows back returning from GraphicsWarningScreen and StatisticsScreen to SettingsScreen, so back probably goes to the parent screen here too, but this still has to be confirmed when the test runs. I will also assert the scene is no longer SettingsScreen after back, so a wrong landing fails clearly instead of as a missing connection.

I chose not to fold the round trip into the existing settings test. That test already stops and restarts once, and a second cycle would mix a sign-out check with a sign-in check. A separate test keeps each failure pointing at one direction. Nor do I reuse the disconnect call from the Play Games test for the new case. The point is to go through the settings row, which both disconnects and stores false, so the later sign-in really overwrites a stored value.

Two edge cases matter. Statics carry over between tests, and the Play Games test clears logOnGPlay before and after start, so every new read follows a write made in the same test. The forced static always opposes what storage should hold, so a read can never pass just because nothing touched it. IabHelper ownership and the premium state are untouched, so the finally block in the premium test and the remove-ads checks stay as they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +60,10 @@
         assertFalse(SettingsStore.lowGraphics);
         app.back();
         assertTrue(Main.currentScene instanceof SettingsScreen);
-        // The fourth row signs out of Play Games.
+        // The fourth row signs out of Play Games and clears the stored flag as well.
         app.tap(0.5f, 0.8f);
         assertFalse(Main.apiClient.isConnected());
+        assertFalse(SettingsStore.logOnGPlay);
 
         app.stop();
         // Every flag is forced to true while stopped, so each false read after start can only come
@@ -71,6 +73,7 @@
         assertFalse(SettingsStore.playSound);
         assertFalse(SettingsStore.playMusic);
         assertFalse(SettingsStore.lowGraphics);
+        assertFalse(SettingsStore.logOnGPlay);
         assertFalse(Main.apiClient.isConnected());
     }
 
@@ -139,6 +142,8 @@
         app.tap(0.1f, 0.90625f);
         assertTrue(Main.apiClient.isConnected());
         assertTrue(SettingsStore.logOnGPlay);
+        // Signing in opens nothing for result; only the taps below do.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         // Once connected, the same button opens an activity for result with request code 7, and
         // the next button one with code 1337.
         app.tap(0.1f, 0.90625f);
@@ -148,6 +153,45 @@
 
         com.calteria.pixelforce.achievement.Achievements.pistol.submit();
         assertTrue(Games.Achievements.unlocked.contains(main.getString(R.string.achievement_pistol)));
+
+        // The sign-in is stored: with the flag cleared while stopped, the next start reads it back
+        // as true and connects without a tap.
+        app.stop();
+        SettingsStore.logOnGPlay = false;
+        main = app.start();
+        assertTrue(SettingsStore.logOnGPlay);
+        assertTrue(Main.apiClient.isConnected());
+        // Connected from startup, the button opens the request code 7 activity on its first tap.
+        app.tap(0.1f, 0.90625f);
+        assertEquals(7, shadowOf(main).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void signingBackInAfterASettingsSignOutIsStoredAgain() {
+        Main main = app.start();
+        assertTrue(Main.apiClient.isConnected());
+        // Sign out through the fourth settings row, which stores the flag as false, then go back
+        // to the title screen.
+        app.tap(0.9f, 0.90625f);
+        app.tap(0.5f, 0.8f);
+        assertFalse(Main.apiClient.isConnected());
+        assertFalse(SettingsStore.logOnGPlay);
+        app.back();
+        assertFalse(Main.currentScene instanceof SettingsScreen);
+
+        // Signed out, the Play Games button signs in instead of opening a screen for result.
+        app.tap(0.1f, 0.90625f);
+        assertTrue(Main.apiClient.isConnected());
+        assertTrue(SettingsStore.logOnGPlay);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // The stored false is overwritten: with the flag cleared while stopped, the next start
+        // reads it back as true and connects again.
+        app.stop();
+        SettingsStore.logOnGPlay = false;
+        app.start();
+        assertTrue(SettingsStore.logOnGPlay);
+        assertTrue(Main.apiClient.isConnected());
     }
 
     @Test
